On the sign-damage screen, turning a slot's damage switch does not last. The label changes and the activity is told, but the row still holds the status code it was loaded with. When the row scrolls away and is bound again, the switch and label jump back to the loaded state, even though the change was already reported. The screen also cannot ask how many slots are damaged now, which slots the user changed, or throw away those changes. The rows should keep the chosen state, and the adapter should answer these questions so the screen can summarise before submitting.

Today `onBindViewHolder` decides everything from `data.getStatusCode()`. When the code is "2" it calls `holder.button.setOncheck(true)` and paints the label red as "已损坏". Any other code gives `setOncheck(false)` and a grey "未损坏". The change listener repaints the label and calls `onSignMakeBack.onMakeBack(i, slot, "2")` or `"1"`. Nothing in the adapter stores that the user changed anything. The bean is never updated, and the adapter has no state of its own.

That is the cause of the flicker-back. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, or when the activity calls a notify method. Each new bind reads the original status code. Take a row loaded with status "1" for slot 3 at position 0. The user turns it on, the label turns red, and the callback gets `(0, "3", "2")`. The user scrolls down and back, and the row binds again from status "1". The switch is off and the label says "未损坏", while the activity believes slot 3 is damaged. The display and the reported state now disagree.

The obvious fix would be to write the new status back into the bean. But this class only ever reads the bean through `getSlot()` and `getStatusCode()`. Relying on a setter I would have to assume exists is not something I want to do here. There is also a better reason to keep the loaded value untouched. Holding the user's choices apart from the loaded data lets the adapter tell the screen exactly which slots differ from what the server sent, and lets it drop those choices cleanly. So the adapter gets its own map of chosen states, keyed by slot string.

I key the map by slot rather than by position. The slot is what the callback already reports, built as `getSlot() + ""`, and it names the physical port no matter how the list is ordered. The map is a `LinkedHashMap` so that reading it back gives slots in the order the user first changed them. That order is likely the most natural one for a confirmation summary. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

A slot is only kept in the map while its chosen state differs from its loaded one. When the user turns a switch back to where it started, the entry is removed. Comparison happens on the damaged-or-not meaning, not the raw string. A row loaded with some code other than "1" or "2" and then switched on and off again ends at "1", which means undamaged, the same as its loaded meaning. It drops out of the map rather than showing as a change. Without that rule, the changed-slots answer would list rows the user merely fiddled with.

Binding then asks a small helper for the current state of a bean. The helper returns the map entry for its slot if there is one, and the loaded status code otherwise. That state is compared with `equals("2")` exactly as before. A null status code with no override still fails the same way it does now, so I am not quietly changing that behaviour. The result drives both `setOncheck` and the label.

The label code currently appears twice, identical in the bind path and in the listener. I move it into one private `renderTag(holder, damaged)` so the two paths cannot drift apart. The colours `#FD6861` and `#666666` and both texts stay exactly as they are. In the listener I compute the state string once as `isOn ? "2" : "1"`, record it, repaint, and then call `onMakeBack` with the same position, slot string and state as today. The activity's callback therefore receives the same values in the same order of events as before.

With the new lines, the earlier example goes differently. Slot 3 loaded as "1" and turned on puts `"3" -> "2"` into the map, and the callback still receives `(0, "3", "2")`. On the next bind the helper returns "2", so the switch stays on and the label stays red. If the user then turns it off, the state is "1". That matches the loaded meaning, so the entry goes away, and the callback receives `(0, "3", "1")` as it always did.

For the screen I add four public methods. `getChangedStates()` returns a copy of the map, so callers cannot change adapter state behind its back. `hasChanges()` says whether anything differs from the loaded data. `getDamagedCount()` walks `beans` and counts rows whose current state is "2". `clearChanges()` empties the map and calls `notifyDataSetChanged()` so every row shows its loaded state again. The constructor, `setOnPlayClickListener` and the `onSignMakeBack` interface keep their shapes, so the activity's existing construction and listener registration compile and behave as before.

One edge case is a list whose contents the activity replaces and refreshes, since the adapter uses the list it was given directly. Old choices keyed by slot would then carry over onto the new rows. `clearChanges()` is the way to reset them, and the screen probably wants to call it after a successful submit or reload. Whether the activity does that still has to be checked when it starts using these methods. Another edge case is two rows sharing a slot value. They would share one map entry. Slots are presumably unique per device, so I accept that.

The class comment at the top says a toggle updates the label and calls back. I extend it to say the chosen state is remembered per slot and survives rebinding, and that it can be read back, counted and discarded. The comment on the listener about recycled holders and the `onMakeBack(0, "3", "2")` example stays true as written. I also document the new field, saying what an entry in it means.

A test should bind a row loaded as "1", fire the switch on, bind the same position again, and check that the switch is on and the label reads "已损坏". It should check that `getChangedStates()` holds only that slot mapped to "2" and that `getDamagedCount()` went up by one. Firing the switch off should empty the map and leave `hasChanges()` false. A row loaded as "2" and switched off should appear with "1". After `clearChanges()`, the count should equal the number of loaded "2" codes, and the callback arguments should match the current ones in every case.

@@ -2,8 +2,9 @@
  * Renders each slot of the device as a row with its number, a damage switch and a label, and
  * reports switch changes through the onSignMakeBack callback. Status code "2" shows the switch on
  * and the label as damaged ("已损坏"). Any other code shows the switch off and the label as
- * undamaged. A toggle updates the label at once and passes the position, slot and new state to the
- * callback.
+ * undamaged. A toggle updates the label at once, remembers the new state for that slot so the row
+ * keeps it when it is bound again, and passes the position, slot and new state to the callback.
+ * The remembered states can be read back, counted and discarded.
  */
 package com.kl.operations.ui.sign_damage;
 
@@ -20,7 +21,9 @@
 import com.kl.operations.bean.DestoryDeviceScanBean;
 import com.kl.operations.degin_view.SwitchButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignDamageAdp extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
      * The list passed in is used directly, so its size and order decide the rows.
      */
     private List<DestoryDeviceScanBean.DataBean> beans;
+    /**
+     * States chosen with the switches, keyed by slot, in the order they were first changed. A slot
+     * is only present while its chosen state differs from the status code it was loaded with.
+     */
+    private final Map<String, String> changedStates = new LinkedHashMap<>();
 
     public SignDamageAdp(Activity activity, List<DestoryDeviceScanBean.DataBean> beans) {
         this.activity = activity;
@@ -53,34 +61,20 @@
         final DestoryDeviceScanBean.DataBean data = beans.get(i);
         // The slot number is followed by "口"; for example, slot 3 shows "3口".
         holder.num.setText(data.getSlot() + "口");
-        if (data.getStatusCode().equals("2")) {
-            holder.button.setOncheck(true);
-        } else {
-            holder.button.setOncheck(false);
-        }
-        if (data.getStatusCode().equals("2")) {
-            holder.tag.setTextColor(Color.parseColor("#FD6861"));
-            holder.tag.setText("已损坏");
-        } else {
-            holder.tag.setTextColor(Color.parseColor("#666666"));
-            holder.tag.setText("未损坏");
-        }
+        boolean damaged = currentState(data).equals("2");
+        holder.button.setOncheck(damaged);
+        renderTag(holder, damaged);
         // Each bind replaces the previous listener, so a recycled holder reports for the row now
         // bound to it. Example: turning on row 0 with slot 3 calls onMakeBack(0, "3", "2"), and
         // turning it off sends "1".
         holder.button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isOn) {
-                if (isOn) {
-                    holder.tag.setTextColor(Color.parseColor("#FD6861"));
-                    holder.tag.setText("已损坏");
-                    // Appending "" turns the slot into a String whatever its type.
-                    onSignMakeBack.onMakeBack(i, beans.get(i).getSlot() + "", "2");
-                } else {
-                    holder.tag.setTextColor(Color.parseColor("#666666"));
-                    holder.tag.setText("未损坏");
-                    onSignMakeBack.onMakeBack(i, beans.get(i).getSlot() + "", "1");
-                }
+                String state = isOn ? "2" : "1";
+                rememberState(beans.get(i), state);
+                renderTag(holder, isOn);
+                // Appending "" turns the slot into a String whatever its type.
+                onSignMakeBack.onMakeBack(i, beans.get(i).getSlot() + "", state);
             }
         });
     }
@@ -90,12 +84,70 @@
         return beans.size();
     }
 
+    /**
+     * Returns a copy of the slots changed away from their loaded status, each with the state it was
+     * reported with ("2" damaged, "1" not damaged), in the order they were first changed.
+     */
+    public Map<String, String> getChangedStates() {
+        return new LinkedHashMap<>(changedStates);
+    }
+
+    public boolean hasChanges() {
+        return !changedStates.isEmpty();
+    }
+
+    /**
+     * Counts the rows damaged now, taking the loaded status codes and later switch changes together.
+     */
+    public int getDamagedCount() {
+        int count = 0;
+        for (DestoryDeviceScanBean.DataBean data : beans) {
+            if (currentState(data).equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every switch change and shows the loaded status codes again.
+     */
+    public void clearChanges() {
+        changedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onSignMakeBack {
         void onMakeBack(int position, String slot, String state);
     }
 
     public void setOnPlayClickListener(onSignMakeBack onSignMakeBack) {
         this.onSignMakeBack = onSignMakeBack;
+    }
+
+    private String currentState(DestoryDeviceScanBean.DataBean data) {
+        String changed = changedStates.get(data.getSlot() + "");
+        return changed != null ? changed : data.getStatusCode();
+    }
+
+    private void rememberState(DestoryDeviceScanBean.DataBean data, String state) {
+        String slot = data.getSlot() + "";
+        boolean loadedDamaged = data.getStatusCode().equals("2");
+        if (loadedDamaged == state.equals("2")) {
+            changedStates.remove(slot);
+        } else {
+            changedStates.put(slot, state);
+        }
+    }
+
+    private void renderTag(ViewHolder holder, boolean damaged) {
+        if (damaged) {
+            holder.tag.setTextColor(Color.parseColor("#FD6861"));
+            holder.tag.setText("已损坏");
+        } else {
+            holder.tag.setTextColor(Color.parseColor("#666666"));
+            holder.tag.setText("未损坏");
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
